The cost on a paid trip row always takes its thousands separator from the phone's default locale. A rider whose phone is set to English therefore sees 1,234,567 even when the fare belongs to a market that writes 1.234.567, and the same receipt reads differently from phone to phone. Let the screen that builds the list choose which locale's number format the cost uses. When nothing is chosen, rows must look exactly as they do today. Only the formatting of the number should change; grouping by three and the absence of fraction digits stay.

setCost builds a DecimalFormat from the pattern #,###,### and hands it to booking.getFormattedCost together with the context. The commas in that pattern are not literal commas. They only mark where groups fall, and the character that is printed comes from the formatter's symbols. The one-argument constructor takes those symbols from the default locale, and the comment above it says as much. So the separator follows the device, and nothing in this method lets a screen say otherwise.

That matters because a fare is tied to a currency and a place more than to the language of the phone. With an amount of 1234567, the present lines produce 1,234,567 on an English device and 1.234.567 on a German one. Someone used to a dot as the thousands separator can stumble over the first form, and two people comparing the same trip see two spellings. The need is a way to pin the number format, while leaving the device default in place for screens that are happy with it.

I want this as an optional property with a setter, because the class already takes its two listeners that way: a private field and a public setter per collaborator. A constructor argument would force whoever creates the row to change, and the option is not something every caller has to think about. Hard-coding one locale in setCost would be shorter, but it would silently change the text for everybody, and this code gives me no basis for deciding which market is the right one. Swapping the commas in the finished string would be worse still, since the result of getFormattedCost may carry more than the number.

Inside setCost I keep the existing construction of the formatter as it is and only replace its symbols when a locale has been chosen, through setDecimalFormatSymbols and DecimalFormatSymbols.getInstance. That keeps the default path free of any doubt: with no choice made, the same constructor with the same pattern runs and the same formatter goes to the booking. It also keeps the pattern in one place, so grouping by three and the lack of fraction digits cannot drift apart between the two cases.

With Locale.GERMANY chosen on an English phone, 1234567 formats as 1.234.567 instead of 1,234,567. An amount of 500 has no separator to print, so it reads 500 either way. Symbols cover more than the separator: a locale can also bring its own digits or minus sign, and I think that is right, because the caller asks for that locale's number format and not just for one character. Passing null is a meaningful value here and goes back to the device default, which gives a screen a way to undo its choice.

Timing deserves a word in the documentation. The listeners only have to be in place before a tap, whereas the locale is read at the moment setCost writes the text. Setting it afterwards leaves the text already on screen alone until the row is bound again. I do not want the setter to rewrite the cost by itself, because it would need to hold on to a booking for that. The opening comment of the file describes when the listener setters must run, so the new rule belongs right next to it, and the comment in setCost has to stop claiming that the default locale is always used.

One thing still has to be checked: getFormattedCost probably applies the formatter it receives to the amount and adds any currency text from the context. If it ignored the formatter, the option would have no effect, though passing the formatter in would then make little sense. The generated view binding only takes the holder and a View, so it is not affected by an extra setter.

A test should pin the default locale to English and bind a booking costing 1234567 three times: with no choice, with Locale.GERMANY, and with null after that. The numeric part should read 1,234,567, then 1.234.567, then 1,234,567 again. A fourth check can set the locale after a bind and confirm that the displayed text only changes on the next one.

@@ -5,7 +5,9 @@
  * and service text, cost, status and trip purpose, and sets the visibility of the footer spinner
  * and the feedback button. Taps on delete and feedback pass the bound booking to the listeners
  * stored through setDeleteListener and setFeedbackListener. Those setters need to run before the
- * user can tap, because the click handlers call the stored listeners directly.
+ * user can tap, because the click handlers call the stored listeners directly. setCostLocale is
+ * optional: it chooses the locale whose number format the cost uses, and it needs to run before
+ * bind to show in that row. Without it the cost follows the device's default locale.
  */
 package com.zalnelin.bluebird.triphistory.paid.adapter;
 
@@ -27,6 +29,8 @@
 import com.zalnelin.bluebird.triphistory.FeedbackListener;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -58,6 +62,11 @@
     private DeleteListener deleteListener;
     private FeedbackListener feedbackListener;
     /**
+     * Locale whose number symbols are used for the cost, or null to follow the default locale of
+     * the device.
+     */
+    private Locale costLocale;
+    /**
      * Used for Glide requests, string and colour lookups, and as the context the Booking
      * formatters are given.
      */
@@ -124,9 +133,13 @@
     }
 
     private void setCost(Booking booking) {
-        // The pattern groups whole numbers by three with the default locale's separator and shows
-        // no fraction digits, so 1234567 becomes "1,234,567" in an English locale.
+        // The pattern groups whole numbers by three and shows no fraction digits. The separator
+        // comes from the default locale unless a cost locale was chosen, so 1234567 becomes
+        // "1,234,567" in an English locale and "1.234.567" in a German one.
         DecimalFormat formatter = new DecimalFormat("#,###,###");
+        if (costLocale != null) {
+            formatter.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(costLocale));
+        }
         tvCost.setText(booking.getFormattedCost(context, formatter));
     }
 
@@ -186,4 +199,15 @@
     public void setFeedbackListener(FeedbackListener feedbackListener) {
         this.feedbackListener = feedbackListener;
     }
+
+    /**
+     * Chooses the locale whose number format is used for the cost, independent of the language of
+     * the device. The choice is read when the cost is written, so a row that is already showing
+     * keeps its text until it is bound again.
+     *
+     * @param costLocale the locale to format the cost with, or null for the device's default
+     */
+    public void setCostLocale(Locale costLocale) {
+        this.costLocale = costLocale;
+    }
 }
